When the ping run is given several IP versions, an exception from one of them ends the whole run, and the versions after it are never pinged or reported. A device with trouble on one version therefore loses measurements for the others, depending only on list order. Every version in the list should get its turn whatever happened to an earlier one. The failure must not be hidden: once the list is done, the first exception should still reach the caller with its own type, carrying any later ones as suppressed. Errors and interrupts should still stop the run at once.

Kind 7 walks the list of IP versions it receives and does everything for one version inside the loop body: it fetches the tester, runs the ping, picks the metrics to report, looks up the network type and queues a PingResultTask. Nothing inside the loop catches anything. The only catch that covers the loop is the outer one around the switch, which hands the throwable to sneakyThrow, so the first exception anywhere in the body abandons the rest of the list.

The existing try and finally around runPing show that a throwing ping is already expected. The finally clears the tester's busy flag, so the tester is ready for another run straight away. The loop then makes no use of that, because the exception is already on its way out of invoke. The state is cleaned up for a next target that never comes.

Take a list of two versions, A then B, where the ping of A throws an IOException and B would answer normally. Under the present lines busy goes true, runPing throws, busy goes back to false, and the IOException leaves invoke. No task is queued and B is never pinged. Swap the order and the same device gets one queued task for B before the same exception leaves. The amount of data collected depends on list order alone, which is hard to defend for a measurement.

With the new lines, A's IOException is kept in firstFailure and the loop goes on. B finds the tester free, gets its result and has its PingResultTask queued. Only then does the IOException leave invoke, still the same object, through the same outer catch. With B first and A second, the outcome matches what happens today: one task, then the exception.

The obvious shorter way is to swallow the exception in the loop, as kind 15 does around its launch. I don't want that here. Whoever runs this callback learns about a failed ping today because something is thrown, and a quiet return of Unit would make a failed run look like a successful one. Deferring the throw keeps that signal while giving the other versions their chance.

Several versions can fail in one run, and only one exception can be thrown. I keep the first, since that is the one a caller gets today, and attach the later ones with addSuppressed. For three versions where the first and third fail, the present code queues nothing and throws the first. The new code queues one task, for the second, and throws the first with the third's exception among its suppressed ones.

addSuppressed has a trap: it throws IllegalArgumentException when an exception is asked to suppress itself. The same instance could come back twice if, say, the lazy value behind the tester were to keep its failure and throw it again for each target. I don't know that it does, but the identity check costs one comparison and prevents a misleading exception from replacing the real one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one IP version, so carrying on to ping the next target would be wrong. Those still leave immediately, as they do now. If an earlier target had already failed, that stored exception is lost behind the error, which I accept because the error is the more urgent news.

InterruptedException needs its own branch. It is an Exception, so the general catch would store it and start the next ping, even though an interrupt is a request to stop. I can't tell from this code whether runPing ever lets one out, but with sneaky throwing in use it could arrive without being declared. Rethrowing it at once keeps today's behaviour for that case. As with an error, a failure stored earlier is not attached to it.

The try has to cover the whole handling of a target, not just runPing. Fetching the tester, reading the network state and handing the task over can all throw, and each has the same effect on the remaining list today. A narrower guard would leave part of the problem in place. It also means that a target whose ping succeeds but whose network lookup throws still goes unreported, as now; only the versions after it gain.

Wrapping the full body adds a level of nesting to code that is already deep, so I move two self-contained steps into private methods. pingTarget holds the busy check, the flag handling and the runPing call, and returns null when the tester is busy. currentNetworkType holds the state lookup and its fallback to NETWORK_TYPE_UNKNOWN. The body then turns into a plain sequence, and an early continue for a null result replaces the enclosing condition. The metric selection stays where it is, because it sits at the right depth already.

Both methods declare Throwable. invoke never had to say which checked exceptions those calls declare, because its outer catch takes everything, and I don't want to guess at a narrower list. The broad declaration stays private and changes nothing about what leaves invoke. The lookup order is kept as well: the tester is fetched again for each target, and the network type is read after the ping. The busy rule keeps its meaning too, so a target that finds the tester busy is skipped without a callback and doesn't count as a failure.

A caller will notice two things. A run that used to stop at the first failing version can now take longer before it throws, since the later pings run first, and its listener may receive results that were never produced before. Any caller that treats the exception as proof that nothing further was reported should be checked, though that assumption is already unsafe today when an earlier version succeeded. The other kinds are untouched; the web analysis job service, for example, builds a kind 15 callback and gets the same branch as before.

A test should pin down the failing-first list, checking that the second version is pinged, that its task is queued and that the thrown object is the very one runPing raised. It should also cover two failures in one run, with the later one in getSuppressed, and the same instance thrown twice, which must come out unchanged and not as an IllegalArgumentException. An Error and an InterruptedException from the first target should each leave with no second ping. The header comment needs its wording adjusted as well, because it says that every throwable leaves invoke, and later failures now travel inside the first one.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several callback bodies picked by kind, reading its inputs from the four captured
  * slots and, for most kinds, from the invoke argument. Kind 7 pings each IP version it is given
- * and queues a PingResultTask through AutoRevokeHelper.runAsync. Kind 19 clears the speed test
+ * and queues a PingResultTask through AutoRevokeHelper.runAsync; an exception from one version,
+ * unless it is an interrupt, leaves invoke only after the later versions have had their turn.
+ * Kind 19 clears the speed test
  * model's busy flag and queues a kind 20 TaskFunction, which builds the TestJob once it receives
  * its scope. Kind 15 posts a WebAnalysisLaunch to the main looper, and kind 16 passes a
  * WebAnalysisRequest to its consumer. Any other kind throws IllegalStateException, and every
- * throwable leaves invoke unwrapped through sneakyThrow.
+ * throwable that leaves invoke does so unwrapped, through sneakyThrow.
  */
 package unnamed;
 
@@ -62,27 +64,16 @@
                     // A non-List argument fails here with ClassCastException, which leaves invoke
                     // through the outer catch.
                     Iterable iterable = (List) argument;
+                    // Holds the first exception of a target until every target has had its turn.
+                    Exception firstFailure = null;
                     for (IpVersion target : (Iterable<IpVersion>) iterable) {
-                        // The tester comes from the runner's lazy value, fetched again for every
-                        // target.
-                        PingTester tester = (PingTester) ((LazyValue) pingRunner.tester).getValue();
-                        ModelEntry result;
-                        // only one ping test may run at a time
-                        if (!tester.busy) {
-                            // The flag is set before the run and cleared in finally, so a throwing
-                            // runPing does not leave the tester marked busy. A target reached
-                            // while the tester is busy gets a null result and no callback.
-                            tester.busy = true;
-                            try {
-                                result = SharedHelpers.runPing(tester.engine, target, label, settings.getPacketSize(), settings.getCount(),
-                                        settings.getInterval(), settings.isUseUserToUserLatency(), null, 64);
-                            } finally {
-                                tester.busy = false;
+                        try {
+                            ModelEntry result = pingTarget(pingRunner, target, label, settings);
+                            // A target reached while the tester is busy has a null result and gets
+                            // no callback.
+                            if (result == null) {
+                                continue;
                             }
-                        } else {
-                            result = null;
-                        }
-                        if (result != null) {
                             PingMetrics metric;
                             // With the setting enabled the full result is reported; otherwise a
                             // PingSummary is built from the model's host, ip, interval, count,
@@ -100,14 +91,7 @@
                                 String infoLabel = info.errorMessage;
                                 metric = new PingSummary(targetName, address, timestamp, packetCount, hostInfo, stats, infoLabel);
                             }
-                            // A missing state for the runner's subscription, or a state without a
-                            // network type, falls back to NETWORK_TYPE_UNKNOWN.
-                            NetworkState networkState = (NetworkState) ((NetworkMonitor) ((LazyValue) pingRunner.networkMonitor).getValue())
-                                    .stateFor(pingRunner.subscription);
-                            NetworkCoverageType networkType;
-                            if (networkState == null || (networkType = networkState.networkType) == null) {
-                                networkType = NetworkCoverageType.NETWORK_TYPE_UNKNOWN;
-                            }
+                            NetworkCoverageType networkType = currentNetworkType(pingRunner);
                             int count = settings.getCount();
                             double interval = settings.getInterval();
                             int size = settings.getPacketSize();
@@ -118,7 +102,22 @@
                             // so with three targets up to three tasks can be queued before invoke
                             // returns.
                             AutoRevokeHelper.runAsync(pingRunner, new BackgroundCall(task, pingRunner));
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt is meant for the whole run, so the remaining targets are
+                            // not pinged.
+                            throw interrupted;
+                        } catch (Exception exception) {
+                            // One target's failure must not cost the others their ping. Later
+                            // failures travel with the first one as suppressed exceptions.
+                            if (firstFailure == null) {
+                                firstFailure = exception;
+                            } else if (exception != firstFailure) {
+                                firstFailure.addSuppressed(exception);
+                            }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return Unit.INSTANCE;
                 }
@@ -219,6 +218,40 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Pings one target with the runner's tester, or returns null when the tester is already busy.
+     * Declares Throwable so that whatever the ping throws reaches invoke with its own type.
+     */
+    private static ModelEntry pingTarget(PingRunner pingRunner, IpVersion target, String label, PingSettings settings)
+            throws Throwable {
+        // The tester comes from the runner's lazy value, fetched again for every target.
+        PingTester tester = (PingTester) ((LazyValue) pingRunner.tester).getValue();
+        // only one ping test may run at a time
+        if (tester.busy) {
+            return null;
+        }
+        // The flag is set before the run and cleared in finally, so a throwing runPing does not
+        // leave the tester marked busy for the next target.
+        tester.busy = true;
+        try {
+            return SharedHelpers.runPing(tester.engine, target, label, settings.getPacketSize(), settings.getCount(),
+                    settings.getInterval(), settings.isUseUserToUserLatency(), null, 64);
+        } finally {
+            tester.busy = false;
+        }
+    }
+
+    /**
+     * Gives the network type of the runner's subscription. A missing state, or a state without a
+     * network type, falls back to NETWORK_TYPE_UNKNOWN.
+     */
+    private static NetworkCoverageType currentNetworkType(PingRunner pingRunner) throws Throwable {
+        NetworkState networkState = (NetworkState) ((NetworkMonitor) ((LazyValue) pingRunner.networkMonitor).getValue())
+                .stateFor(pingRunner.subscription);
+        NetworkCoverageType networkType = networkState == null ? null : networkState.networkType;
+        return networkType == null ? NetworkCoverageType.NETWORK_TYPE_UNKNOWN : networkType;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
